The merchant certification form forgets the user's work whenever the activity is recreated, for example on rotation or when the system drops it while the gallery is open. Uploaded licence and ID pictures vanish, the record is fetched again and overwrites the typed company, contact and type, and a picture picked for one slot can land in the licence slot. The form should survive recreation: edits, uploaded picture urls, the chosen market and the slot being picked should come back. The stored record should be fetched again only if it had not arrived before.

The screen runs as a chain of posts on one AsyncHttp, told apart by requestIndex. onCreate always sets requestIndex to 1 and posts an AgencyInfoRequest. When that reply arrives and holds a record, finishListener calls show, which fills the company and contact fields, checks one of the two type radios and copies each non-empty picture url into picUrls, and then posts the market list with requestIndex 2. The market reply fills the spinner and preselects the entry whose marketId matches the field marketId. All of the user's progress lives in plain fields: picUrls, picIndex, agencyId and marketId. Nothing writes them to a Bundle.

That is fine until Android recreates the activity. A new instance starts with picUrls all null, picIndex 0, agencyId empty and marketId null, and onCreate posts request 1 again. When the record comes back, show sets the company and contact text and the radios from the stored record, unconditionally. Anything typed since the first load is replaced. The picture slots are filled only where the record has a url, so a picture uploaded in this session but not yet submitted is simply gone. Take a user who picks a licence picture. The upload succeeds, so picUrls[0] holds the returned url, and then the user rotates the phone. If the stored record has an empty companyPicture, slot 0 stays null in the new instance, and submit stops with "请上传营业执照和身份证照片" even though the upload happened.

picIndex is a worse case. It is set in onClick right before mTakePhoto.onPickFromGallery and read again in takeSuccess and in the upload reply. While the gallery is in front, the system may destroy this activity. The pick result is probably delivered to the new instance through the picture base class after onCreate. Say the user tapped the third picture, so picIndex was 2. The new instance has picIndex 0, so takeSuccess draws the ID back into pics[0], and a successful upload stores its url in picUrls[0], the licence slot. The form then holds the wrong picture in the wrong place, and nothing tells the user.

So I want onSaveInstanceState to keep the things that exist only in fields, and onCreate to put them back. I save picUrls as a string array, picIndex, agencyId and the market. I also save the company and contact text and whether the second type radio is checked. EditText and RadioButton views with ids probably save their own state already. Saving the values explicitly costs little, though, and keeps the restore independent of that. The keys get a merchantca_ prefix so they cannot collide with whatever the picture base class probably stores. My override calls super first, so TakePhoto's own state is kept as before.

For the market, the field marketId is not enough. It only holds the record's market until submit replaces it, so a choice made in the spinner before rotation would be lost. When saving, I take the spinner's selected position. If it lies within markets I save that entry's marketId; otherwise I fall back to the field. On restore this value goes into marketId, and the existing preselect loop in the market reply finds it again. I only update that comment to say "stored or restored".

The second half is deciding what to post after a restore. If the record had already arrived before recreation, posting request 1 again is exactly what clobbers the edits. So I add a recordLoaded flag, set in case 1 of finishListener whenever that reply reaches the switch, whether or not it held a record. I save it with the rest. In onCreate, a restored recordLoaded makes the new instance skip request 1, set requestIndex to 2 and post only GetMarketlistRequest. The market list is not kept in the Bundle. Merchant is probably not Parcelable, and the list is cheap to fetch. Keeping requestIndex 2 set before that post also keeps getReponseClass and the cast in case 2 in step.

If the activity is recreated before the record reply arrived, recordLoaded comes back false and the old path runs: request 1, then show, then the market list. The restored values are applied first, so show later overrides company, contact and type as it always did, and overrides any picture slot that has a url in the record. That matches the behaviour on a first load, which is the most honest result when the record was never shown. If the record reply is a failure, show is not called, so the restored edits stay, which is what the user would expect.

I considered restoring only the view text and letting the framework handle the rest, and simply not re-posting request 1. That would still lose picUrls and picIndex, which are the fields that cause the wrong-slot and missing-picture problems, so it does not solve the task. I also considered saving the agency search hits. They are a transient list that the user clears by picking one, and a new search rebuilds them, so they stay unsaved. agencyId itself is saved, because it is what submit sends.

For the pictures, a restored url is shown again with BitmapUtil.display, the same call show already uses for record urls. A slot whose upload had not replied at recreation has a preview but a null url. That upload's reply is probably lost with the old instance, so the slot comes back empty and the user must pick it again. This is consistent with the existing rule that a failed upload clears the preview. An empty string url is put back as it was but not displayed, mirroring show. The restore loop is bounded by both array lengths, so a shorter or missing array cannot throw.

Read-only states need no special care. In states 1 and 2 the pictures have no listeners and the buttons are hidden, so restored values only repaint what was there. caa still comes from the intent or PreManager as before, because the intent survives recreation.

A few comments become false and have to be mended. The header says onCreate asks for the current record, which is no longer always true. The marketId and picIndex field comments need to mention recreation. The preselect comment in case 2 needs "restored". The callers that start this activity with an Intent are unaffected: the extras, the first-launch path and every reply handler behave as today when there is no saved state.

Concretely, on a first launch savedInstanceState is null, recordLoaded is false, and the same AgencyInfoRequest with requestIndex 1 goes out as now. In the gallery case above, with picIndex 2 and picUrls[0] already holding a url, the new instance gets picIndex 2 and picUrls[0] back, shows the licence from its url, and posts only the market list. The picked ID back then lands in pics[2] and its url in picUrls[2].

A test should recreate the activity after the record reply and after a successful upload. It should check that no second AgencyInfoRequest is posted, that picUrls and the edit texts survive, and that a spinner choice other than the record's market is selected again when the list returns. A second test should recreate it while picIndex is 2 and confirm that the next takeSuccess fills slot 2. A third should recreate it before the record reply and confirm that request 1 is still posted.

@@ -2,6 +2,9 @@
  * Runs the merchant certification screen as a chain of posts on one AsyncHttp, told apart by
  * requestIndex. onCreate asks for the current record; its reply fills the form and saves it, then
  * asks for the market list. The market reply fills the spinner and selects the stored market.
+ * When the activity is recreated after the record has arrived, the form, the uploaded picture
+ * urls and the chosen market come back from the saved state instead, and only the market list is
+ * asked for again.
  * Search and picture picks post on their own, and submit checks the form before posting.
  * getReponseClass and finishListener both read requestIndex, so it must hold the index of the post
  * whose reply comes next.
@@ -73,17 +76,29 @@
 	 */
 	private String agencyId = "";
 	/**
-	 * Taken from the stored record to preselect the spinner, then replaced on submit by the market
-	 * actually chosen.
+	 * Taken from the stored record to preselect the spinner, kept across recreation as the market
+	 * chosen at that time, then replaced on submit by the market actually chosen.
 	 */
 	private String marketId;
 	/** 营业执照, 身份证正面, 身份证反面 */
 	private String[] picUrls = new String[3];
 	/**
 	 * The slot that a gallery pick and its upload belong to. It is set before onPickFromGallery
-	 * and read again in takeSuccess and finishListener.
+	 * and read again in takeSuccess and finishListener; it is kept across recreation because the
+	 * gallery may outlive this activity.
 	 */
 	private int picIndex;
+	/** True once the agencyinfo.json reply has arrived, whether or not it held a record. */
+	private boolean recordLoaded;
+
+	private static final String STATE_RECORD_LOADED = "merchantca_record_loaded";
+	private static final String STATE_PIC_URLS = "merchantca_pic_urls";
+	private static final String STATE_PIC_INDEX = "merchantca_pic_index";
+	private static final String STATE_AGENCY_ID = "merchantca_agency_id";
+	private static final String STATE_MARKET_ID = "merchantca_market_id";
+	private static final String STATE_COMPANY = "merchantca_company";
+	private static final String STATE_CONTACT = "merchantca_contact";
+	private static final String STATE_TYPE2 = "merchantca_type2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,16 @@
 			caa = PreManager.instance(context).getCa();
 		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (recordLoaded) {
+			// The record already filled the form before recreation; asking for it again would
+			// overwrite what the user changed since, so only the market list is fetched.
+			requestIndex = 2;
+			mAsyncHttp.postData(new GetMarketlistRequest(this));
+			return;
+		}
 		// Set before postData because getReponseClass reads it to parse the reply as
 		// AgencyInfoResponse.
 		requestIndex = 1;
@@ -255,6 +280,51 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Picture slots with a url are shown again from that
+	 * url; a slot whose upload had not answered stays empty and must be picked again.
+	 */
+	private void restoreState(Bundle state) {
+		recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+		picIndex = state.getInt(STATE_PIC_INDEX, 0);
+		String agency = state.getString(STATE_AGENCY_ID);
+		agencyId = agency == null ? "" : agency;
+		marketId = state.getString(STATE_MARKET_ID);
+		String[] urls = state.getStringArray(STATE_PIC_URLS);
+		if (urls != null) {
+			for (int i = 0; i < picUrls.length && i < urls.length; i++) {
+				picUrls[i] = urls[i];
+				if (urls[i] != null && !"".equals(urls[i])) {
+					BitmapUtil.display(context, pics[i], urls[i]);
+				}
+			}
+		}
+		String company = state.getString(STATE_COMPANY);
+		String contact = state.getString(STATE_CONTACT);
+		merchantca_company_edit.setText(company == null ? "" : company);
+		merchantca_contact_edit.setText(contact == null ? "" : contact);
+		boolean type2 = state.getBoolean(STATE_TYPE2, false);
+		merchantca_type2.setChecked(type2);
+		merchantca_type1.setChecked(!type2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+		outState.putStringArray(STATE_PIC_URLS, picUrls);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		outState.putString(STATE_AGENCY_ID, agencyId);
+		// The market shown in the spinner wins over the one from the record, so a choice made
+		// before recreation is selected again when the list returns.
+		int m = merchantca_market_sp.getSelectedItemPosition();
+		outState.putString(STATE_MARKET_ID,
+				m >= 0 && m < markets.size() ? markets.get(m).marketId : marketId);
+		outState.putString(STATE_COMPANY, merchantca_company_edit.getText().toString());
+		outState.putString(STATE_CONTACT, merchantca_contact_edit.getText().toString());
+		outState.putBoolean(STATE_TYPE2, merchantca_type2.isChecked());
+	}
+
 	@Override
 	public void takeSuccess(TResult result) {
 		// The pick is scaled by ImageUtil.zoomBitmap with 600 and shown at once in its slot. Its
@@ -283,6 +353,8 @@
 			if (ok && m != null) {
 				show(m);
 			}
+			// Kept across recreation, so a new instance does not ask for the record again.
+			recordLoaded = true;
 			// The market list follows, so the two replies never share requestIndex.
 			requestIndex = 2;
 			mAsyncHttp.postData(new GetMarketlistRequest(this));
@@ -296,7 +368,7 @@
 				int selected = 0;
 				for (int i = 0; i < markets.size(); i++) {
 					names.add(markets.get(i).marketName);
-					// Preselect example: a stored marketId that matches the third entry gives
+					// Preselect example: a stored or restored marketId that matches the third entry gives
 					// selected 2. With no match the first entry (0) stays selected.
 					if (markets.get(i).marketId != null && markets.get(i).marketId.equals(marketId)) {
 						selected = i;
